Screens that list My Page menus cannot find out in advance what tapping a menu will do for a visitor who is not logged in. The only way to ask is isNeedLogin, and that call opens the login page or the login dialog as soon as the answer is yes. We want a way to ask, without opening anything, whether a given locId goes straight to its page, asks by dialog first, or leads directly to the login page. A screen could then mark such entries before a tap. Existing isNeedLogin callers must see no difference.

The function isNeedLogin reads like a question, but it is really an action with a Boolean result. When locId is not null, nobody is logged in as member or non-member, and locId is one of seventeen listed values, it starts the login flow and then returns true. In every other case it returns false. Nothing in it lets a caller get the answer without the side effect.

That is a real limitation for a screen that draws menu entries. Such a screen may want to show a lock mark, or a different label, on entries that lead to login. If it called isNeedLogin while binding each entry, the first matching entry would open the login page before the user touched anything. The only alternative today is to copy the list of locId values into the screen, and that copy would drift from the list here.

The knowledge such a screen needs is all inside isNeedLogin, in three layers. The outer condition covers the session, the long chain of comparisons covers which menus need login, and the inner chain picks WebPageMode.NONE_TAB instead of WebPageMode.GENERAL. A further comparison with 31 decides whether a dialog comes before the login page. I want to separate deciding from acting, so that both the new question and the old action use the same rules.

A plain Boolean would be the smallest answer, but it would hide a difference that the present code already makes. For locId 31, showLoginDialog is called first and startLoginActivity runs only from its callback. For the other sixteen values, startLoginActivity runs immediately. A screen that explains what a tap will do needs to tell these two apart, so I give the answer three values in a small enum, LoginStep: NONE, DIALOG and PAGE.

The new function getLoginStep takes the context and a nullable locId, the same types that isNeedLogin accepts. It returns NONE when locId is null or when either kind of login exists. Otherwise it looks the menu up and returns NONE for an unlisted value, DIALOG for 31 and PAGE for the rest. It opens no page or dialog, so a screen can call it while it is being drawn.

I considered adding a flag to isNeedLogin that suppresses the login page. That would keep one entry point, but a true result would then mean two different things, depending on the flag: either the login flow has started, or it would start. Callers such as MyPageLinkDispatcher return immediately on true, because they rely on the login flow having taken over. Keeping that meaning fixed and putting the question in its own function is clearer.

The two chains of comparisons become one private function, getLoginPageMode, which returns the WebPageMode for a listed menu and null for any other. At present a NONE_TAB menu must appear in both chains, and a value added only to the inner one would have no effect. With a single when expression, each locId stands once, next to the mode it gets. Eight values map to GENERAL: 0, 1, 2, 10, 50, 60, 61 and 100. Nine map to NONE_TAB: 6, 7, 8, 15, 17, 27, 31, 35 and 36. Together these are the same seventeen values as before.

I prefer a when expression to a map property here. A map would be built when the object is first used, even by code that never touches login, and it would add state for a rule that is purely static. The when expression also lets each value keep its short description beside it, as the present condition does.

After this, isNeedLogin asks getLoginStep for the step and getLoginPageMode for the mode, and acts on them. The null checks on locId and loginType in its condition are there so that the compiler can treat both as non-null when they are passed to startLoginActivity. They do not change the outcome, because a null locId or an unlisted menu already gives LoginStep.NONE.

Take locId 31 with nobody logged in. Under the present lines, the only available call shows the dialog and returns true. Under the new lines, getLoginStep returns LoginStep.DIALOG and shows nothing, while isNeedLogin still shows the dialog, passes NONE_TAB to startLoginActivity from the callback, and returns true. With locId 0 in the same session, getLoginStep returns LoginStep.PAGE, and isNeedLogin opens the login page with GENERAL as it does now.

For a menu outside the list, such as locId 5, isNeedLogin returns false today and still does, and getLoginStep returns NONE. The same holds for -1, which MyPageLinkDispatcher passes when an item has no menuType. If a non-member is logged in, even locId 6 gives NONE, because the present condition accepts either kind of login. I keep that rule, since the answer must match what a tap will really do.

I also keep the order of the session checks. Today locId is tested for null first, then isLogin(context) is called, then isNonmemberLoggedIn, and only after that are the menu values compared. getLoginStep does the same with the same context argument. I do not know whether isLogin has effects of its own, so asking it in the same cases and with the same argument is the safe choice.

One limit belongs in the documentation of the new function. Its answer describes the session at the moment of the call, so a screen that marks its entries has to ask again after a login or logout. Each call also checks the session again, which is probably cheap enough for a short menu list. The comments on isNeedLogin and startLoginActivity should also make the division clear: the first may start the login flow, and the second starts it without checking the session.

A test should pin down the full table: all seventeen values with no login, where 31 gives DIALOG and the others give PAGE, plus null, -1 and 5, which give NONE. It should repeat a few listed values with a member login and with a non-member login and expect NONE. For isNeedLogin, it should check that the result is true exactly when the step is not NONE, and that the mode passed on is NONE_TAB for the nine values above and GENERAL for the other eight. Finally, it should confirm that getLoginStep never calls showLoginDialog or opens the login page.

@@ -18,6 +18,20 @@
 
 object MyPageUtils {
     /**
+     * What happens first when a menu is opened in the current session
+     */
+    enum class LoginStep {
+        /** The menu opens directly, no login is asked for. */
+        NONE,
+
+        /** A dialog asks the user before the login page opens. */
+        DIALOG,
+
+        /** The login page opens immediately. */
+        PAGE
+    }
+
+    /**
      * Equalize data
      *
      * @receiver new data
@@ -70,59 +84,51 @@
         }
 
     /**
-     * Chek need login
+     * Get the login step of a menu without opening anything
+     *
+     * The answer is valid for the session at the time of the call, so ask again after
+     * a login or logout.
      *
      * @param context context
      * @param locId   logical banner ID for deeplink moving
-     * @return whether need login or not
+     * @return [LoginStep] that [isNeedLogin] would start for the same locId
+     */
+    fun getLoginStep(context: Context, locId: Int?): LoginStep {
+        // Either a member or a non-member login is enough for every menu.
+        if (locId == null || AppLoginManager.getInstance().isLogin(context) || AppLoginManager.getInstance().isNonmemberLoggedIn()) {
+            return LoginStep.NONE
+        }
+        return when {
+            getLoginPageMode(locId) == null -> LoginStep.NONE
+            locId == 31 -> LoginStep.DIALOG // 안심번호 팝업인경우
+            else -> LoginStep.PAGE
+        }
+    }
+
+    /**
+     * Check need login and start the login flow if so
+     *
+     * Use [getLoginStep] to ask only, without opening the login page or dialog.
+     *
+     * @param context context
+     * @param locId   logical banner ID for deeplink moving
+     * @return true if the login page or dialog was started in place of the requested page
      */
     fun isNeedLogin(context: Context, locId: Int?, myPageBundle : Bundle?): Boolean {
-        // Runs only when a locId is given and there is neither a member nor a non-member login.
-        // Other locIds fall through and return false.
-        if (locId != null && !AppLoginManager.getInstance().isLogin(context) && !AppLoginManager.getInstance().isNonmemberLoggedIn()) {
-            var loginType = WebPageMode.GENERAL
-            if (locId == 0 /* 주문배송 서브페이지(멤버십) */ ||
-                locId == 1 /* 쿠폰/적립금 서브페이지 */ ||
-                locId == 2 /* 주문배송 서브페이지(전체주문) */ ||
-                locId == 6 /* 리뷰 작성 페이지 */ ||
-                locId == 7 /* 개인정보수정 서브페이지 */ ||
-                locId == 10 /* 개인정보수정 서브페이지 (로그인화면에서 실행) */ ||
-                locId == 8 /* 리뷰 상세 페이지 */ ||
-                locId == 15 /* 상품평 모아보기 페이지 */ ||
-                locId == 100 /* 배너없는 일반 WebView */ ||
-                locId == 27 /* 멤버십 업그레이드 시작하기(회원가입) */ ||
-                locId == 35 /*  버블 */ ||
-                locId == 36 /* 쿠폰 상세 */ ||
-                locId == 31 /* 안심번호 팝업 닫기 */ ||
-                locId == 50 /* 바코드 */ ||
-                locId == 60 /* 딜북 */ ||
-                locId == 61 /* 아이디/주문 찾기 */ ||
-                locId == 17 /* 30일환불내역 */
-            ) {
-                // This subset opens the login page without the tab area. The other listed locIds
-                // keep GENERAL.
-                if (locId == 6 ||
-                    locId == 7 ||
-                    locId == 8 ||
-                    locId == 15 ||
-                    locId == 17 ||
-                    locId == 27 ||
-                    locId == 31 || locId == 35 || locId == 36
-                ) {
-                    loginType = WebPageMode.NONE_TAB // 탭영역없는 페이지
-                }
-                // For locId 31 the login page opens only from the dialog's callback, so nothing
-                // starts before the user answers.
-                if (locId == 31) { // 안심번호 팝업인경우
-                    AppLoginManager.getInstance().showLoginDialog(context) {
-                        startLoginActivity(context, locId, loginType, myPageBundle)
-                    }
-                } else {
+        val loginStep = getLoginStep(context, locId)
+        val loginType = getLoginPageMode(locId)
+        // A missing locId or an unlisted menu always has the step NONE and returns false.
+        if (locId != null && loginType != null && loginStep != LoginStep.NONE) {
+            // With DIALOG the login page opens only from the dialog's callback, so nothing
+            // starts before the user answers.
+            if (loginStep == LoginStep.DIALOG) {
+                AppLoginManager.getInstance().showLoginDialog(context) {
                     startLoginActivity(context, locId, loginType, myPageBundle)
                 }
-                // True means the login flow or dialog was started in place of the requested page.
-                return true
-            }
+            } else {
+                startLoginActivity(context, locId, loginType, myPageBundle)
+            }
+            return true
         }
 
         return false
@@ -198,6 +204,8 @@
     /**
      * Start login activity for need login menu
      *
+     * Does not check the session, see [getLoginStep] for that.
+     *
      * @param context context
      * @param locId   pagenumber
      * @param loginType logintype
@@ -216,4 +224,37 @@
 
         WmpNavigator.showLoginPage(context, null, loginIntent, 6, loginType)
     }
+
+    /**
+     * Get the login page mode of a menu that needs login
+     *
+     * @param locId logical banner ID for deeplink moving
+     * @return mode of the login page, or null if the menu opens without login
+     */
+    private fun getLoginPageMode(locId: Int?): WebPageMode? {
+        return when (locId) {
+            0, /* 주문배송 서브페이지(멤버십) */
+            1, /* 쿠폰/적립금 서브페이지 */
+            2, /* 주문배송 서브페이지(전체주문) */
+            10, /* 개인정보수정 서브페이지 (로그인화면에서 실행) */
+            50, /* 바코드 */
+            60, /* 딜북 */
+            61, /* 아이디/주문 찾기 */
+            100 /* 배너없는 일반 WebView */
+            -> WebPageMode.GENERAL
+
+            6, /* 리뷰 작성 페이지 */
+            7, /* 개인정보수정 서브페이지 */
+            8, /* 리뷰 상세 페이지 */
+            15, /* 상품평 모아보기 페이지 */
+            17, /* 30일환불내역 */
+            27, /* 멤버십 업그레이드 시작하기(회원가입) */
+            31, /* 안심번호 팝업 닫기 */
+            35, /* 버블 */
+            36 /* 쿠폰 상세 */
+            -> WebPageMode.NONE_TAB // 탭영역없는 페이지
+
+            else -> null
+        }
+    }
 }
